Calling showSoftKeyBoard with a view brings the keyboard up 200 ms later, and once asked for, nothing can stop it. If the screen hides the keyboard or the user leaves within that time, the late request still goes out and the keyboard can appear when nobody wants it any more.

A waiting request should be dropped when hideSoftKeyBoard is called and when the activity pauses. Screens built on EmActivity should also be able to drop it themselves without hiding anything. A request nobody withdraws should still go out after the same 200 ms, for the same view.

The view variant of showSoftKeyBoard creates a fresh Timer on each call, schedules one TimerTask for 200 ms later, and lets that task ask the input manager for the keyboard and then cancel its own timer. The timer is a local variable captured by the task, so once the method returns, no other code in the activity has a handle on it. That is the whole cause of the problem: the request is fire and forget, and there is nothing to call it off with.

Two situations expose this. In the first, a screen asks for the keyboard and then changes its mind, which ends in hideSoftKeyBoard. That method goes straight into its try block and deals only with the keyboard as it is at that moment. In the second, the user moves on before the 200 ms are over. The task holds the view and still calls showSoftInput while the activity is on its way out. The input manager may ignore such a call once another window has focus, but whether it does depends on timing, and I don't want to rely on that.

Take a show request at 0 ms and a hide at 50 ms. Today the hide runs at 50 ms against a keyboard that is probably not up yet, and at 200 ms the task calls showSoftInput anyway, so the last word goes to the older request. With the new code the hide at 50 ms first removes the waiting request, and at 200 ms nothing happens. With a show at 0 ms and no hide or pause, showSoftInput is called with the same view and the same flag 0 once 200 ms have passed, under both versions.

The smallest step would be to keep the Timer in a field and cancel it. I prefer not to. Timer.cancel does not stop a task that has already begun, and the task runs on its own thread, so a hide on the UI thread could return while the show is still in progress. It would also keep one thread per request for a single short wait. A Handler bound to the main looper runs the request on the UI thread, so a cancel made from that thread either comes before the request or after it has finished, never in the middle.

I give the keyboard its own Handler instead of sharing one. Cancelling can then be removeCallbacksAndMessages(null), which clears everything waiting on that handler, and nothing unrelated can be caught by it. Passing Looper.getMainLooper() explicitly also means showSoftKeyBoard can still be called from a background thread, which the Timer allowed.

There is a tempting simplification that I avoid, which is letting a new request replace the one before it. At present two calls for two views within 200 ms both go out, and if only the first view has focus, the first call is the one that works. Dropping it would lose a keyboard that appears today. So requests still wait side by side, and only an explicit cancel, a hide or a pause removes them.

For leaving the screen I choose onPause, because it is the counterpart of onResume and comes before the next activity takes over. Android insists that subclasses call through to super.onPause, so every screen built on this class gets the behaviour without being touched. A request made during creation is not affected, since creation and resume come first. A request made after the pause is not covered: it waits its 200 ms as it does now, and I leave that alone because the need is about requests already waiting when the user leaves.

In hideSoftKeyBoard the cancel goes ahead of the try block. Whatever happens with the window token afterwards, the waiting request is gone. EmAtSelectMemberActivity and EmContactChatActivity already call hideSoftKeyBoard with a view, and they compile as before. A screen that hides first and then shows is unaffected, because the hide only clears what was waiting at that point.

The cancel itself is a protected method, so a subclass can withdraw a request without hiding a keyboard that is already up. One side effect is worth knowing: on a busy UI thread the show can run somewhat later than 200 ms, since it waits its turn in the queue. The comment about the Timer thread becomes false and is replaced, the two java.util imports go away, and the header gains a sentence on the new rule.

A test should use a main looper whose clock it controls. It should pin down that an undisturbed request reaches showSoftInput once after 200 ms, and that a hide, a pause or a direct cancel at 50 ms leaves no call at all. It should also check that two requests for different views both go out, and that a show made right after a hide survives.

@@ -3,7 +3,8 @@
  * can call. On each resume it registers itself as EmMainActivity's current activity and clears
  * notifications through EmNetManager. When that manager has no instance, it starts EmLocalService
  * again. The keyboard helpers use the window's softInputMode as a flag: showSoftKeyBoard sets it
- * to 5 and hideSoftKeyBoard resets it to 0.
+ * to 5 and hideSoftKeyBoard resets it to 0. A delayed show request that is still waiting is dropped
+ * when the keyboard is hidden or the activity pauses.
  */
 package com.em.mobile.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,15 +24,21 @@
 import com.em.mobile.util.EmApplication;
 import com.em.mobile.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmActivity extends Activity {
 	/**
 	 * Holds the concrete subclass name, not EmActivity, because getClass runs on the actual
 	 * instance.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+
+	/** Milliseconds between showSoftKeyBoard(View) and the request to the input manager. */
+	private static final long SOFT_KEYBOARD_DELAY = 200;
+
+	/**
+	 * Carries only delayed keyboard requests, so clearing it cannot drop any other work.
+	 */
+	private final Handler mKeyBoardHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -66,12 +75,30 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// The user is leaving, so a keyboard that is still to come must not pop up any more.
+		cancelPendingSoftKeyBoard();
+		super.onPause();
+	}
+	
+	/**
+	 * Drops every showSoftKeyBoard(View) request that has not run yet. A keyboard that is already
+	 * up stays up.
+	 */
+	protected void cancelPendingSoftKeyBoard()
+	{
+		mKeyBoardHandler.removeCallbacksAndMessages(null);
+	}
+	
 	/**
 	 * A null view falls back to the decor view's window token. Resetting softInputMode to 0 lets
-	 * the next showSoftKeyBoard call toggle again; any exception is swallowed.
+	 * the next showSoftKeyBoard call toggle again; any exception is swallowed. Delayed show
+	 * requests that are still waiting are dropped first.
 	 */
 	protected void hideSoftKeyBoard(View v)
 	{
+		cancelPendingSoftKeyBoard();
 		try{
 			InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (v==null) {
@@ -108,20 +135,22 @@
 		((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);		
 	}
 	
+	/**
+	 * Asks for the keyboard after SOFT_KEYBOARD_DELAY. The request can be withdrawn until then by
+	 * cancelPendingSoftKeyBoard, hideSoftKeyBoard or a pause of the activity.
+	 */
 	protected void showSoftKeyBoard(View v)
 	{
 		final View view = v;
-		// Waits 200 ms on a Timer thread before asking the view's input manager to show the
-		// keyboard. The task cancels its own timer after one run so the timer thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {  
-		         @Override  
-		         public void run() {  
-		               InputMethodManager  inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);	
-					   inputManager.showSoftInput(view,0);
-					   timer.cancel();
-		         }  
-		     }, 200);
+		// Runs on the UI thread, so a cancel from that thread never meets a half finished request.
+		// Requests for several views wait side by side; a new one does not replace the others.
+		mKeyBoardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(view,0);
+			}
+		}, SOFT_KEYBOARD_DELAY);
 	}
 
 	public void showToast(final int text) {
